When the chapter screen comes back into view, it fills five stat values in one go. If reading any one of them runs into a missing value, every stat after it stays blank, even when that stat's own data is fine. Each stat should be filled on its own, so that one bad value blanks only its own slot and the rest of the summary still appears.

In onResume the five ChapterStats.showValue calls share a single try block that catches NullPointerException. Each call casts progressHelper.handler to ChapterStats and reads one of firstValue() through fifthValue(). If any of these throws, control jumps to the catch, which logs "-------" plus the message, and the calls after it never run. The comment above the block admits this: later stat values can stay unfilled. The five stats are independent, so a failure while reading the second one has no reason to hide the third, fourth and fifth.

My plan is to wrap each stat in its own try. The simplest form that fits the file is a private static helper at the end of the class. It takes the root view, the already-cast ChapterStats and a stat index from 1 to 5. A switch on the index makes the same showValue call with the same R.id.stat_value_N and R.string.stat_N pairs as today, inside a try that catches NullPointerException and logs with the same tag and text. onResume then casts handler once and calls the helper in a loop from 1 to 5. I am not using a list of value suppliers or lambdas. I do not know showValue's value parameter type and do not want to depend on one. With the switch, each call looks exactly like the current calls.

Edge cases. If progressHelper.handler is null, the cast still succeeds, and every firstValue() through fifthValue() call throws NullPointerException inside its own try. The result is that nothing is filled, as before, but the log now gets five lines instead of one. If handler holds something that is not a ChapterStats, the ClassCastException used to escape the try anyway, since only NullPointerException is caught. It still escapes now, because the cast happens before the loop. The stats-selection loop, the order in which the stats are filled and the log tag stay as they are. The comment above the old try becomes false, so I replace it with one that describes per-stat behaviour.

Take a handler whose secondValue() throws a NullPointerException while the others return normally. Today stat_value_1 is filled, one log line is written, and stat_value_2 through stat_value_5 stay blank. With the change, stat_value_1, 3, 4 and 5 are filled and only stat_value_2 stays blank, with one log line. When all five values are fine, both versions fill all five in the same order.

A test should use a handler whose middle value throws. It should check that the stats before and after that value are both shown and that the failing slot is left untouched. A second case should use a null handler and check that onResume still returns normally, with nothing filled. Nothing outside onResume and the new helper changes. The lifecycle methods, field names and saved state that other classes read stay as they are.

@@ -106,16 +106,11 @@
                 break;
             }
         }
-        // A NullPointerException in any of the five calls is logged and skips the remaining calls,
-        // so later stat values can stay unfilled.
-        try {
-            ChapterStats.showValue(root, R.id.stat_value_1, R.string.stat_1, ((ChapterStats) progressHelper.handler).firstValue());
-            ChapterStats.showValue(root, R.id.stat_value_2, R.string.stat_2, ((ChapterStats) progressHelper.handler).secondValue());
-            ChapterStats.showValue(root, R.id.stat_value_3, R.string.stat_3, ((ChapterStats) progressHelper.handler).thirdValue());
-            ChapterStats.showValue(root, R.id.stat_value_4, R.string.stat_4, ((ChapterStats) progressHelper.handler).fourthValue());
-            ChapterStats.showValue(root, R.id.stat_value_5, R.string.stat_5, ((ChapterStats) progressHelper.handler).fifthValue());
-        } catch (NullPointerException e) {
-            Log.e("ChapterProgressContext", "-------" + e.getMessage());
+        // Each stat is filled on its own: a NullPointerException in one is logged and leaves only
+        // that stat value unfilled, and the remaining stats are still shown.
+        ChapterStats shown = (ChapterStats) progressHelper.handler;
+        for (int index = 1; index <= 5; index++) {
+            showStat(root, shown, index);
         }
     }
 
@@ -166,4 +161,30 @@
 
         return rootView;
     }
+
+    private static void showStat(View root, ChapterStats shown, int index) {
+        try {
+            switch (index) {
+                case 1:
+                    ChapterStats.showValue(root, R.id.stat_value_1, R.string.stat_1, shown.firstValue());
+                    break;
+                case 2:
+                    ChapterStats.showValue(root, R.id.stat_value_2, R.string.stat_2, shown.secondValue());
+                    break;
+                case 3:
+                    ChapterStats.showValue(root, R.id.stat_value_3, R.string.stat_3, shown.thirdValue());
+                    break;
+                case 4:
+                    ChapterStats.showValue(root, R.id.stat_value_4, R.string.stat_4, shown.fourthValue());
+                    break;
+                case 5:
+                    ChapterStats.showValue(root, R.id.stat_value_5, R.string.stat_5, shown.fifthValue());
+                    break;
+                default:
+                    break;
+            }
+        } catch (NullPointerException e) {
+            Log.e("ChapterProgressContext", "-------" + e.getMessage());
+        }
+    }
 }
